DBManager has seven list readers (getAllFj, getAllMusic, getFjByCategoryName, getFjListByCollection, search, getAllFjCategory and getAllGongYangEntry). Each one repeats the same code to walk a cursor, build entries and close the cursor. The copies already differ in small ways, and none of them closes the cursor if building a row throws, so a bad row leaks the cursor. Please replace the copies with one shared walk. Every reader must keep its current results: getAllFj still returns null when there are no rows, and the others still return an empty list.

Today every list reader in this class follows the same pattern. It asks a table helper for a Cursor, checks it for null, checks getCount() > 0, loops with moveToNext, turns each row into a value, and calls cursor.close() after the loop. I count seven copies: getAllFj, getAllMusic, getFjByCategoryName, getFjListByCollection, search, getAllFjCategory and getAllGongYangEntry. They differ only in the query, the row-to-value step and how the result is returned.

The copies have already drifted apart. getFjListByCollection first sets listFj to null and then creates the list on a separate line. search builds new ArrayList<FjEntry>() while getAllMusic uses the diamond. getAllFj creates its list only inside the getCount() check. None of these differences is intended, and the next reader added will bring another variation. There is also a real flaw shared by all seven: close() comes after the loop with no finally. If fjDb.create, cMusicDb.create or the getString call in getAllFjCategory throws partway through, the exception skips close() and the cursor stays open.

I want one private generic method, readAll, that takes the cursor and a small row reader. It returns an empty list for a null cursor. Otherwise it walks every row into a new ArrayList and closes the cursor in a finally block. Each list reader then becomes one line that passes its query and the right row reader. getAllFj is the exception: it keeps its null-on-empty contract by returning null when the walked list is empty.

The row reader is a private generic interface with one method, read(Cursor). There are four instances. fjRowReader, musicRowReader and gongYangRowReader forward to fjDb.create, cMusicDb.create and gongYangDb.create. categoryNameRowReader reads cursor.getString(cursor.getColumnIndex(FjDb.table.col_categoryName)). That is the same expression getAllFjCategory evaluates today, still once per row. I write them as anonymous classes, not lambdas. Nothing in this file uses lambdas and I do not want to assume the Android build's language level. Anonymous classes with @Override work everywhere the diamond already does.

The readers are instance fields whose initializers run before the constructor body, while fjDb, cMusicDb and gongYangDb are assigned in the constructor. That is safe here. The anonymous classes only read those fields when read() is called, and by then the constructor has finished.

Other shapes suggest themselves. I could put the walk into the table helpers' shared base class. That class is outside this file and is used by every helper. The category reader also does not call create, so a create-only method there would not cover getAllFjCategory. Keeping readAll private to DBManager keeps the change inside the class that owns these readers. I also considered folding the single-row getters (getFjEntryByName, getFjEntryByUrl, getGongYangEntry, getLastGongYangEntry, getUserInfoEntryByUserName) into a matching read-first helper. They use moveToFirst rather than a loop and each is already short, so I leave them as they are.

Dropping the getCount() > 0 checks changes nothing. On an empty cursor the first moveToNext returns false and the loop body never runs, so the result is the same empty list. A freshly queried cursor starts before the first row, so moveToNext reaches row one exactly as before.

For getAllFj, take an empty fj table. Today findAll("jingId ASC ") returns a cursor with getCount() of 0, fjEntries stays null, the cursor is closed and the method returns null. In the new code readAll returns an empty list, the cursor is still closed, and isEmpty() turns that into null. If findAll returns null, the old code skips everything and returns null; readAll returns an empty list and getAllFj again returns null. The comment above it that says it stays null on a null cursor or no rows remains correct. Callers and the existing test that asserts null for an empty table are unaffected.

For getAllFjCategory, take a category cursor with two rows whose categoryName values are "sutra" and "mantra". The old loop adds "sutra" then "mantra" and returns that list. The new code reads the same two rows in the same order through categoryNameRowReader and returns ["sutra", "mantra"]. Order depends only on the cursor, and neither version sorts or filters.

The failure case is where behaviour deliberately differs. Say search(value) returns three rows and fjDb.create throws on the second. Today the exception leaves search with the cursor still open. With readAll the finally block closes it first, and then the same exception reaches the caller unchanged. Nothing is swallowed and no partial list is returned, so callers that do not expect an exception see no new behaviour. Only the leak goes away.

The other readers keep their contracts. getAllMusic, getFjByCategoryName, getFjListByCollection, search and getAllGongYangEntry all return an empty list for a null cursor, because each created its list before the null check, and readAll does the same. getFjListByCollection keeps its selection string isCollection ="1" and its sort order "jingId ASC". getAllFj keeps its "jingId ASC " literal and its comment. Return types stay as declared. readAll returns ArrayList<T>, which fits both the ArrayList return types and search's List<FjEntry>. The comment in getGongYangEntry that refers to the query getAllGongYangEntry walks in full also stays true, since that method still walks gongYangDb.getGongYangEntry() to the end.

Some comments need updating. The file header says the readers walk the cursor and close it afterwards. I extend it to say the list readers share one walk that closes the cursor even when a row fails to build. The inline comment in getAllFj about closing on every path where a cursor was returned now describes readAll, so it goes. In getAllMusic I reword the empty-list comment to cover the null cursor as well. The "Reads only the categoryName column" comment stays on getAllFjCategory.

Tests should pin down several things. getAllFj on an empty table still returns null, and on a populated table it returns entries in jingId order. getAllFjCategory returns category names in cursor order. getAllGongYangEntry returns every row, for example a size of 2 after two inserts. getFjByCategoryName and search return an empty list, not null, when nothing matches. The close-on-exception path is harder to hit with real tables. A test that passes readAll a cursor whose row reader throws could check that close() was called, probably through a cursor stub, but that still has to be checked against what the test setup supports.

@@ -2,7 +2,8 @@
  * Single access point for local storage: it owns one table helper per table and forwards each call
  * to the right one. Simple calls pass straight through to the base class's insert, replace,
  * replaceOnly, delete and find methods. The readers here walk the returned Cursor, build entries
- * with the helper's create method, and close the cursor afterwards. Row-id results from single
+ * with the helper's create method, and close the cursor afterwards; the list readers share one
+ * walk that closes the cursor even when building a row throws. Row-id results from single
  * inserts are mostly turned into booleans by treating -1 as failure. On an empty result getAllFj
  * and the single-row getters return null, while the other cursor-walking list readers return an
  * empty list.
@@ -112,39 +113,16 @@
     public ArrayList<FjEntry> getAllFj(){
         // Stays null when the cursor is null or has no rows, so callers must null-check, unlike
         // getAllMusic and the other list readers here.
-        ArrayList<FjEntry> fjEntries = null;
         // The sort column is written as a literal, not a FjDb.table constant.
         String sortOrder = "jingId ASC ";
-        Cursor cursor = fjDb.findAll(sortOrder);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                fjEntries = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    FjEntry entry = fjDb.create(cursor);
-                    fjEntries.add(entry);
-                }
-            }
-            // Closed on every path where a cursor was returned.
-            cursor.close();
-        }
-        return fjEntries;
+        ArrayList<FjEntry> fjEntries = readAll(fjDb.findAll(sortOrder), fjRowReader);
+        return fjEntries.isEmpty() ? null : fjEntries;
 
     }
 
     public ArrayList<DownloadMusicEntry> getAllMusic() {
-        // Starts as an empty list, so no rows gives an empty list rather than null.
-        ArrayList<DownloadMusicEntry> cMusicEntry = new ArrayList<>();
-        Cursor cursor = cMusicDb.findAll(null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    DownloadMusicEntry entry = cMusicDb.create(cursor);
-                    cMusicEntry.add(entry);
-                }
-            }
-            cursor.close();
-        }
-        return cMusicEntry;
+        // A null cursor or no rows gives an empty list rather than null.
+        return readAll(cMusicDb.findAll(null), musicRowReader);
     }
 
     public DownloadMusicEntry getMusicBySongId(String id) {
@@ -179,18 +157,7 @@
     }
 
     public ArrayList<FjEntry> getFjByCategoryName(String name) {
-        ArrayList<FjEntry> fjEntries = new ArrayList<>();
-        Cursor cursor = fjDb.getByCategoryName(name);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    FjEntry entry = fjDb.create(cursor);
-                    fjEntries.add(entry);
-                }
-            }
-            cursor.close();
-        }
-        return fjEntries;
+        return readAll(fjDb.getByCategoryName(name), fjRowReader);
     }
 
 
@@ -214,23 +181,10 @@
 
 
     public ArrayList<FjEntry> getFjListByCollection() {
-        ArrayList<FjEntry> listFj = null;
         // Keeps rows whose isCollection equals "1", ordered by jingId ascending.
         String selection = "isCollection =\"1\"";
         String mSortOrder = "jingId ASC";
-        Cursor cursor = fjDb.findBySelection(selection, null, mSortOrder);
-        listFj = new ArrayList<FjEntry>();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-
-                while (cursor.moveToNext()) {
-                    FjEntry entry = fjDb.create(cursor);
-                    listFj.add(entry);
-                }
-            }
-            cursor.close();
-        }
-        return listFj;
+        return readAll(fjDb.findBySelection(selection, null, mSortOrder), fjRowReader);
     }
 
 
@@ -260,34 +214,12 @@
     }
 
     public List<FjEntry> search(String value) {
-        List<FjEntry> list = new ArrayList<FjEntry>();
-        Cursor cursor = fjDb.search(value);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    FjEntry entry = fjDb.create(cursor);
-                    list.add(entry);
-                }
-            }
-            cursor.close();
-        }
-        return list;
+        return readAll(fjDb.search(value), fjRowReader);
     }
 
     public ArrayList<String> getAllFjCategory() {
-        ArrayList<String> listCategory = new ArrayList<String>();
-        Cursor cursor = fjDb.getAllCategoryName();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Reads only the categoryName column from each row.
-                    String cgName = cursor.getString(cursor.getColumnIndex(FjDb.table.col_categoryName));
-                    listCategory.add(cgName);
-                }
-            }
-            cursor.close();
-        }
-        return listCategory;
+        // Reads only the categoryName column from each row.
+        return readAll(fjDb.getAllCategoryName(), categoryNameRowReader);
     }
 
     public GongYangEntry getGongYangEntry() {
@@ -317,18 +249,7 @@
     }
 
     public ArrayList<GongYangEntry> getAllGongYangEntry() {
-        ArrayList<GongYangEntry> list = new ArrayList<>();
-        Cursor cursor = gongYangDb.getGongYangEntry();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    GongYangEntry entry = gongYangDb.create(cursor);
-                    list.add(entry);
-                }
-            }
-            cursor.close();
-        }
-        return list;
+        return readAll(gongYangDb.getGongYangEntry(), gongYangRowReader);
     }
 
     public long insertGongYangEntry(GongYangEntry entry) {
@@ -371,4 +292,59 @@
     public boolean deleteUserInfoByUserName(String userName) {
         return userInfoDb.deleteByUserName(userName);
     }
+
+    /**
+     * Builds one value from the row the cursor currently points at.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // The table helpers are read when a row is read, after the constructor has assigned them.
+    private final RowReader<FjEntry> fjRowReader = new RowReader<FjEntry>() {
+        @Override
+        public FjEntry read(Cursor cursor) {
+            return fjDb.create(cursor);
+        }
+    };
+
+    private final RowReader<DownloadMusicEntry> musicRowReader = new RowReader<DownloadMusicEntry>() {
+        @Override
+        public DownloadMusicEntry read(Cursor cursor) {
+            return cMusicDb.create(cursor);
+        }
+    };
+
+    private final RowReader<GongYangEntry> gongYangRowReader = new RowReader<GongYangEntry>() {
+        @Override
+        public GongYangEntry read(Cursor cursor) {
+            return gongYangDb.create(cursor);
+        }
+    };
+
+    private final RowReader<String> categoryNameRowReader = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(FjDb.table.col_categoryName));
+        }
+    };
+
+    /**
+     * Walks every row of the cursor into a list, in cursor order, and always closes the cursor,
+     * even when a row cannot be read. A null or empty cursor gives an empty list, never null.
+     */
+    private <T> ArrayList<T> readAll(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
